When a student confirms a class time while an earlier confirmation is still pending, the new one is dropped with nothing but a log line, so the button seems dead. Tell the student that a submission is still in progress, and bring its loading dialog back if it is no longer showing. If a different time was chosen, say which one is being submitted and that the new choice was not sent.

With STOP_LATER, the present code looks up the disposable stored under the request key. If that disposable exists and is not disposed, the code logs that a duplicate was filtered and returns from confirm. For the student, nothing happens on screen. The comment there even promises that the return comes before any dialog. Dropping the request is right, because two confirmations of the same order should not race, but doing so silently is not.

The silence is worst when the student has changed the selection. The key probably identifies the call and not the chosen value, so a confirm for another time meets the same pending entry and is discarded like a double tap. Say the first confirm carries "2" and is still running, and the student confirms "3". Today the code logs, returns, and leaves the student free to believe that "3" went through. With the change, the student reads that "2" is being submitted and that this choice was not sent. If the second confirm also carries "2", the message is just a request to wait.

I keep STOP_LATER and do not move to STOP_BEFORE, which the next branch already offers. Cancelling on the client does not prove that the server has not already accepted the first time, so switching could leave the student unsure which one counts. To tell the two cases apart I need the value that went out, and the handler is a good place to remember it: MyClassDetailsActivity creates one instance with itself and passes it to the commit button's onClick, so the remembered value lives as long as that button's handler. I record it in the STOP_LATER branch only once the pending check has passed, so a dropped confirm never overwrites the value in flight. A finished request needs no reset, because the value is read only while a disposable is pending.

For the dialog I reuse the one stored under the same key and do not show the dialog built for the dropped confirm. The stored one belongs to the running request, whose completion probably closes it, whereas a fresh dialog would have nothing to close it. That completion step is worth checking. If the weak reference is already empty, only the message appears, and if the dialog is still on screen it is left alone. Should the remembered value be missing, the message falls back to the general one. The old comment about returning before any dialog has to change, since a dialog may now reappear, while the return before any network call stays.

A test should hold the first request open and confirm again with the same value, then with another, checking the message each time and that no second call is made. It should also dismiss the first dialog and check that the same instance comes back, then finish the request and check that a later confirm goes out and is the one named if a further confirm is dropped.

@@ -41,6 +41,29 @@
  */
 internal class MyClassDetailsActivityInitListenerClosure4(private val activity: MyClassDetailsActivity) :
     suspend CoroutineScope.(View?) -> Unit {
+
+    // 最近一次发出的确认所选的时间，仅在该请求未完成时有意义
+    private var submittingNumber: String? = null
+
+    /**
+     * 上一次确认还未完成时，告知用户本次确认没有提交
+     *
+     * @param requestKey 未完成请求的标识
+     * @param number 本次确认所选的时间
+     */
+    private fun remindSubmitting(requestKey: String, number: String?) {
+        // Reuses the dialog of the pending request, so no second dialog is left without an owner.
+        val pendingDialog = NetManager.dialogMap[requestKey]?.get()
+        if (pendingDialog != null && !LoadingDialogUtil.isShowing(pendingDialog)) {
+            LoadingDialogUtil.showDialog(pendingDialog)
+        }
+        val submitting = submittingNumber
+        if (submitting == null || submitting == number) {
+            toast("正在提交，请稍候")
+        } else {
+            toast("正在提交已选时间（${submitting}），本次选择未提交")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         // Without data there is no order_sn to send, so no popup opens.
@@ -89,9 +112,12 @@
                     val disposable = NetManager.disposableMap[requestKey]?.get()
                     if (disposable != null && !disposable.isDisposed) {
                         "请求网络：过滤重复请求($requestKey)".loge()
-                        // Drops the new request before any dialog or network call.
+                        // Drops the new request before any network call and tells the user so.
+                        remindSubmitting(requestKey, map["number"])
                         return@confirm
                     }
+                    // Nothing is pending, so this confirm is the one that goes out.
+                    submittingNumber = map["number"]
                     false
                 }
                 RequestType.STOP_BEFORE -> {
